The settings walk checks some rows against state that an earlier step may have left behind. A link row whose tap starts nothing is compared with the previous row's intent. The consent check passes if Performance was already given, and the system back check accepts an `on_back_from_settings` event emitted at any earlier time. Returning to the settings root is assumed but never checked. Each check should pass only because of the step it follows, and a failure should name that step. Otherwise a dead row or a missing report can go unnoticed or be blamed on the wrong thing.

The walk runs many steps against one running app, so its checks are only as good as their link to the step just before them. Several of them read accumulated state instead. `lastIntent` returns `startedIntents.last()`, the event check asks whether `Emitted` contains a name at all, and the consent check reads a status without knowing what it was before the tap. In each case the answer can come from something that happened earlier.

The intent helper is the clearest case, because its comment promises that each link row is judged by the intent its own tap started and not by an earlier one. `last()` cannot keep that promise. It returns the newest intent in the list, and that is the tap's own intent only if the tap started one. Suppose `Cancel subscription` does nothing when tapped. The newest intent is then still the one from `Privacy policy`, the row before it.

With the present lines, the action assertion for `Cancel subscription` passes in that case, because the older intent also carries `ACTION_VIEW`. The address assertion then fails and shows the privacy policy address where the subscriptions address is expected. That reads as a row wired to the wrong link, while the real fault is a row wired to nothing. If two neighbouring rows ever shared an address, the dead one would pass outright. A dead row at the very start of an empty list would end in a bare exception from `last()` that names no row.

I want the tap and the reading of its intent to be one operation, so the helper becomes `intentStartedBy(row)`. It notes `startedIntents.size`, taps the row, and keeps only what follows that position. For the dead `Cancel subscription` row, if the list holds four intents before the tap, `drop(4)` gives an empty list, and the assertion reports zero intents against an expected one under that row's name. For a working row, the list holds five afterwards, and the fifth is returned.

I require exactly one intent rather than at least one. A tap that opens two things is also wrong, and `last()` hides it whenever the second intent happens to be the right one. The alternative is to clear the driver's list between rows, but I know of no such operation on `AppDriver`, and comparing positions needs only the list that the test already reads. This relies on `startedIntents` accumulating over the run. The present code supports that, since it reads the last intent twice for one tap and expects the same one both times.

The consent check has the same weakness in another form. It taps `Performance` and then expects `ConsentGiven`. If the category is already given when the privacy centre opens, a switch that ignores taps still satisfies it. The status lives in the SDK's `Instance`, which is probably shared across tests that run in the same process, so I do not want to assume a clean start. Asserting with `assertNotEquals` that the status is something else before the tap makes the later assertion prove a change.

I compare against `ConsentGiven` rather than naming the expected starting status. The test has no stake in whether an untouched category is unspecified or denied, only in the tap being what turns it to given. The cost is that a status left over from another test now fails here. I accept that, because in that situation the check proves nothing, and a failure labelled as the status before the tap says where to look.

The event check is the one where a false pass is most plausible. The step just before it is `tap Close`, and the comments nearby say that the settings close icon emits the same event as system back. If that tap ever reached the settings close icon instead of the one in the privacy centre, `on_back_from_settings` would already be in `Emitted`. `contains` would then be true even if system back emitted nothing. The route assertion that follows might not help either, because closing the settings probably lands on the calendar as well.

Two things close that gap. After `Close`, the test asserts that the route is still `settingsRoot`, so a tap that leaves the settings fails on the spot. The size of `Emitted` is then read just before the back, and only later entries are searched. If the list holds a single early `on_back_from_settings` and the back adds nothing, today's `contains` returns true. With the new lines, `drop(1)` leaves an empty list and the assertion fails. If the back does emit the event, it sits after that position and is found.

For this check I search the new entries and do not demand that the event be the only one. Landing on the calendar may well emit events of its own, and this test has no reason to forbid them. That differs from the links, where a second intent would mean that the user is sent to two places.

The in-app rows depend on the same sequence. Each route is checked after the tap, but the back that follows is not, so a back that goes nowhere or too far only shows up as trouble with the next row. A small helper, `assertOnSettingsRoot`, takes the name of the step and compares the route with `settingsRoot`. It runs after each back, after each link tap and after the privacy centre closes. The link rows belong there too, since starting an external intent should leave the app where it was.

None of the existing expectations becomes weaker. The routes, the addresses, `ACTION_VIEW`, the given status, the event name and the final calendar route are all still asserted with the same values. What the test newly pins down is that each of these results belongs to its own step. The opening comment of the file should say so as well, because that rule is what someone adding another row needs to follow.

@@ -2,9 +2,10 @@
  * Walks the settings root of the running app, reached through the nav graph once onboarding is
  * marked seen in the preferences the app reads. The first test taps each row in turn. Rows that
  * stay in the app are checked by the route they reach and then undone with back. Rows that leave
- * the app are checked by the ACTION_VIEW intent they start, and the privacy centre by the consent
- * status it writes. The second test sets the subscriber flag before the app starts and expects
- * both the upgrade row and the banner to be gone.
+ * the app are checked by the one ACTION_VIEW intent their own tap starts, and the privacy centre by
+ * the consent status it changes. What an earlier step left behind never satisfies a later check.
+ * The second test sets the subscriber flag before the app starts and expects both the upgrade row
+ * and the banner to be gone.
  */
 package io.torverel.weekcal.presentation.settings
 
@@ -16,6 +17,7 @@
 import com.torverel.ivorysdk.core.Ivory_Java
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,10 +35,24 @@
         .getSharedPreferences("prefsSource", Context.MODE_PRIVATE)
 
     /**
-     * Only the latest started intent is read, so each link row is judged by the intent its own tap
-     * started and not by an earlier one.
+     * Taps [row] and returns the intent that this tap started. An intent left by an earlier row
+     * never counts, and a tap that starts none, or more than one, fails under the row's own name.
      */
-    private fun AppDriver.lastIntent(): Intent = startedIntents.last()
+    private fun AppDriver.intentStartedBy(row: String): Intent {
+        val before = startedIntents.size
+        command("tap $row")
+        val started = startedIntents.drop(before)
+        assertEquals("$row: number of intents started", 1, started.size)
+        return started.single()
+    }
+
+    /**
+     * Every step of the walk starts from the settings root, so a step that should end there is
+     * checked at once. [step] names it in the failure, which would otherwise fall on the next row.
+     */
+    private fun AppDriver.assertOnSettingsRoot(step: String) {
+        assertEquals("$step: route afterwards", "settingsRoot", route())
+    }
 
     /** The banner is the maker SDK's View, which only the driver's dump (Compose and Views) sees. */
     private fun AppDriver.showsBanner() = dump().removePrefix("[screen] ").split(" | ").contains("Ad")
@@ -61,6 +77,7 @@
                 driver.command("tap $row")
                 assertEquals(row, route, driver.route())
                 driver.command("back")
+                driver.assertOnSettingsRoot("back from $row")
             }
 
             // The rating row uses the store's market: scheme with the app id, and the
@@ -72,12 +89,21 @@
                 "Privacy policy" to Ivory_Java.ConsentHelper.GetPrivacyPolicyURL(),
                 "Cancel subscription" to SettingsViewModel.SUBSCRIPTIONS_URL + "?package=io.torverel.weekcal",
             )) {
-                driver.command("tap $row")
-                assertEquals(row, Intent.ACTION_VIEW, driver.lastIntent().action)
-                assertEquals(row, uri, driver.lastIntent().dataString)
+                val intent = driver.intentStartedBy(row)
+                assertEquals(row, Intent.ACTION_VIEW, intent.action)
+                assertEquals(row, uri, intent.dataString)
+                // The link opens outside the app, which itself stays where it was.
+                driver.assertOnSettingsRoot(row)
             }
 
             driver.command("tap Privacy centre")
+            // Were the category given already, a switch that ignores taps would pass as well, so
+            // the status must be something else before the tap.
+            assertNotEquals(
+                "Performance before its tap",
+                Ivory_Java.ConsentStatus.ConsentGiven,
+                Ivory_Java.Instance.Consents.GetUserConsentStatus(Ivory_Java.ConsentCategory.Performance)
+            )
             // Tapping Performance switches that category to given inside the SDK, which is read
             // back directly rather than from the screen.
             driver.command("tap Performance")
@@ -86,12 +112,20 @@
                 Ivory_Java.Instance.Consents.GetUserConsentStatus(Ivory_Java.ConsentCategory.Performance)
             )
             driver.command("tap Close")
+            // This Close must shut the privacy centre only. Had it left the settings, the event
+            // checked below could come from the close icon and not from system back.
+            driver.assertOnSettingsRoot("Close in the privacy centre")
 
-            // System back reports as the close icon does, then leaves.
+            // System back reports as the close icon does, then leaves. Only events emitted from
+            // here on are searched, so an earlier report cannot stand in for this one.
+            val emittedBefore = Ivory_Java.Instance.Events.Emitted.size
             driver.command("back")
             // Leaving by system back must emit the same "on_back_from_settings" event as the close
             // icon, then land on the calendar with fromOnboarding=false.
-            assertTrue(Ivory_Java.Instance.Events.Emitted.contains("on_back_from_settings"))
+            assertTrue(
+                "on_back_from_settings emitted by system back",
+                Ivory_Java.Instance.Events.Emitted.drop(emittedBefore).contains("on_back_from_settings")
+            )
             assertEquals("calendar?fromOnboarding=false", driver.route())
         }
     }
